When toTypedArray copies into an array that the caller supplied and there is room to spare, only the slot right after the last element becomes null. Everything further along keeps whatever it held before. A caller that reuses one large array therefore keeps old elements reachable, and cannot rely on the tail being blank when null elements are allowed.

Let callers ask for all the unused slots of their returned array to be nulled, including when the collection turns out to be empty. Calls that do not ask must behave exactly as they do now, from Kotlin and from Java.

toTypedArray ends a short fill in the caller's array by writing one null at the position after the last element. The comment there says so outright: with a 5-slot array and 3 elements, slot 3 is set to null and slot 4 is left as it was. The two empty paths do the same on a smaller scale, writing null to slot 0 when the array has any length and touching nothing else.

That is a sensible default, because it is cheap and a single null is enough for a reader who stops at the first one. It falls short when the same array is filled again and again. A big batch followed by a small one leaves most of the big batch referenced from the tail, so those objects stay alive as long as the array does. And if the collection can contain null, the first null no longer proves where the data stops, while the leftovers behind it look like real elements.

Clearing always would be the simplest answer, but it would alter results that callers may depend on, and it would make a tiny copy into a huge array cost time proportional to the array. So I make it a choice: a Boolean parameter clearRest after array, false by default. Kotlin calls with one argument keep compiling. Because a default value alone would leave Java with only the two-argument form, I add @JvmOverloads so the existing one-argument signature is still generated.

Three places write the terminating null: the size == 0 branch, the branch where size is non-zero but the iterator yields nothing, and the end of the copy loop. If the option reached only the last, an empty collection would leave the most stale data of all. I would rather not repeat the choice three times, so a private helper, markEnd, takes the array, the index and the flag. It either nulls that one slot or uses Arrays.fill from the index to the end. Its bounds check replaces the array.size > 0 tests, so a zero-length array still comes back untouched.

Take an array holding a, b, c, d, e and a collection of x, y, z. The present lines return that same array as x, y, z, null, e. With clearRest left false the new lines give exactly that, since markEnd writes only slot 3. With clearRest true, the fill covers slots 3 and 4 and the result is x, y, z, null, null. For an empty collection and an array holding a, b, c, the result today is null, b, c; it stays so by default and becomes null, null, null with the option.

The other outcomes need no clearing. When the elements exactly fill the returned array, there is no spare slot. When the result is not the caller's array, the loop's end trims it with Arrays.copyOf to the number of elements, so no tail exists. One case deserves a plain statement in the KDoc: if the caller's array is outgrown or too small from the start, a different array is returned and the caller's own is not cleared. Wiping an array that is not the result would be a separate promise, and I keep the option about what is returned.

The comments have to follow the behaviour. The 5-slot example currently says that slot 4 is left as it was, which is true only without the option, so it now mentions both outcomes. The KDoc of toTypedArray also explains the default and the option, because the parameter name alone does not say that the terminating slot is nulled either way.

Tests should pin both settings for the 3-into-5 case and for an empty collection, checking every slot and that the returned array is the same instance. A collection that reports a non-zero size but has an empty iterator should cover the middle path. I would also check a zero-length array with an empty collection, and an exact fit with the option on, where no element may be overwritten.

@@ -55,25 +55,27 @@
 /**
  * Fills the caller's array when size fits in it, and otherwise a new array of the same component
  * type made by reflection. A null array throws NullPointerException.
+ *
+ * When the caller's array is returned with room to spare, the slot after the last element is set
+ * to null and the slots beyond it keep what they held. With clearRest those slots are set to null
+ * as well, so a reused array holds on to no old elements. If another array is returned, the
+ * caller's array is not cleared.
  */
-fun <T> Collection<T>.toTypedArray(array: Array<T?>?): Array<T?> {
+@JvmOverloads
+fun <T> Collection<T>.toTypedArray(array: Array<T?>?, clearRest: Boolean = false): Array<T?> {
     val collection = this
     if (array == null) {
         throw NullPointerException()
     }
     val size = this.size
     if (size == 0) {
-        if (array.size > 0) {
-            // For an empty collection this null marks the end. An array of length 0 is returned
-            // untouched.
-            array[0] = null
-        }
+        // For an empty collection the null in slot 0 marks the end. An array of length 0 is
+        // returned untouched.
+        markEnd(array, 0, clearRest)
     } else {
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
-            if (array.size > 0) {
-                array[0] = null
-            }
+            markEnd(array, 0, clearRest)
         } else {
             var result: Array<T?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
             var index = 0
@@ -99,12 +101,12 @@
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
                     // Example: a 5-slot array and 3 elements returns that same array with slot 3
-                    // set to null and slot 4 left as it was. A grown or newly made array is
-                    // trimmed to length 3 instead.
+                    // set to null. Slot 4 is left as it was, or set to null too with clearRest. A
+                    // grown or newly made array is trimmed to length 3 instead.
                     if (result !== array) {
                         return Arrays.copyOf<T>(result, index)
                     } else {
-                        result[index] = null
+                        markEnd(result, index, clearRest)
                         return result
                     }
                 }
@@ -116,6 +118,23 @@
 }
 
 /**
+ * Marks the end of the elements in the caller's array by setting slot index to null. With
+ * clearRest every later slot is set to null as well. Does nothing when there is no such slot, as
+ * in an array of length 0.
+ */
+private fun <T> markEnd(array: Array<T?>, index: Int, clearRest: Boolean) {
+    if (index >= array.size) {
+        return
+    }
+
+    if (clearRest) {
+        Arrays.fill(array, index, array.size, null)
+    } else {
+        array[index] = null
+    }
+}
+
+/**
  * One shared zero-length array serves every empty result of toObjectArray.
  */
 val EMPTY: Array<Any?> = arrayOfNulls<Any>(0) as Array<Any?>
